A learner who picks a wrong answer in this quiz only learns that it was wrong. The right choice is never shown, and the question does not come back, so the mistake teaches nothing. After a wrong answer, show the correct choice and leave it up long enough to read. Once all questions are done, announce a review and ask the missed ones again, with their choices in mixed order, until each is answered correctly. The counter should count within the current round. The score sent to the result screen must still reflect first answers only.

The quiz walks currentIndex from 0 up to questions.length - 1 and then opens resulttest1. When the selected text differs from correctAnswers[currentIndex], checkAnswer shows a toast, colours the tapped button with background_btn_erreur and plays the wrong sound. Nothing about the mistake is kept, and the other three buttons stay as they are. One second later the next question replaces the screen.

The cause is that the code has only one notion of progress, currentIndex, which serves both as the key into the arrays and as the position in the quiz. As long as those are the same number, the only possible order is straight through once. To bring questions back I need to separate the two: a round is an ordered list of question indexes, there is a position within that round, and currentIndex stays the key for every array lookup.

With that split the first round is simply every index in order, and a review round is the list of indexes missed in the round before. The same advance step serves both. When the position reaches the end of the round, either something was missed and those questions become the next round, or nothing was missed and the result screen opens. Repeated review rounds therefore need no logic of their own.

I considered appending a missed question to the end of the running list. That is shorter, but the counter's total would then grow in front of the learner, from 20 to 21 to 22, which looks like punishment and makes the end hard to see. It would also blur which answers count for the score. Separate rounds keep the first pass exactly 20 long, and a learner who missed two questions sees "1/2" and "2/2" in the review.

The score needs care. correctCount goes to resulttest1, which reads it under "Resute" and probably judges it against the number of questions. If review hits counted, everyone who finished would arrive with full marks and the number would mean nothing. So a hit adds to correctCount only while the first round is running, and the key and type of the extra stay as they are.

Take a learner who misses indexes 2 and 15 and gets the rest right. Today the quiz reaches index 19, the else branch runs, and the result screen receives 18. Under the new lines the first round also ends with 18, but the missed list holds 2 and 15, so a review starts with the counter at "1/2". Answering both correctly leaves the score at 18 and opens the result. Missing 15 again gives a further round holding only 15, with the counter at "1/1", and still 18 at the end.

A learner with no mistakes must notice nothing new. At position 19 of a 20-question round the missed list is empty, so the result opens directly with 20, after the same 1000 ms wait as now. The first-round counter is built from the round's position and size, so it still reads "1/20" to "20/20".

Showing the right choice fits where the wrong button is coloured. I look through the four buttons for the one whose text equals correctAnswers[currentIndex] and give it background_btn_correct, the drawable a correct tap already gets. Comparing text rather than computing a slot matters, because the position of an answer is no longer fixed once choices are mixed. It is also the same equality that judges the answer, so the highlight cannot disagree with the verdict.

One second is enough to register a green button, but short for finding and reading a second one in another script. I keep 1000 ms after a correct answer and use 2500 ms after a wrong one. Both become named constants, since they are now two values with a reason for differing. waitingForNext already blocks taps until the delayed step runs, so the longer wait opens no new path; only the comments that speak of one second need correcting.

In a review the choices go through Collections.shuffle before they are put on the buttons. Otherwise a learner who has just seen the third button turn green can tap the third button again without reading the word. For index 2 the slots are still choices[8] to choices[11]; only their order on screen changes, and only in a review. I shuffle a copy, because a sublist of Arrays.asList writes through to the array and would silently reorder choices itself. A shuffle may occasionally return the same order, which is harmless.

The two four-line blocks that reset the button backgrounds would become three with the review start, so I hold the buttons in an array and reset them in one helper. The same array serves the search for the right choice and the filling of the texts. The individual choiceButton fields stay. Clearing selectedText together with the backgrounds matters at the start of a review just as much as between two questions.

One detail is the hand-over of the missed list. Starting a round takes the given list as the round's questions and then assigns a fresh list for new misses. If it cleared the old list instead, it would empty the round it had just been handed, and the first lookup would fail. The advance step only starts a review when something was missed, so the first element always exists.

The review also needs announcing, or a counter that jumps from "20/20" to "1/2" looks like a fault. A toast in the quiz's own language does that, in the way the screen already speaks to the user. It may queue behind the verdict toast of the last question, which I accept. Closing the screen during a review probably ends the quiz without a result, just as closing it midway does, and I leave that alone. Day14 hands testd1.class to its super constructor, and nothing here affects that.

A test should pin a perfect run (no review, score 20), a run with two misses (a review in the order missed, score 18 after correct review answers), and a question missed twice, which must come back alone. It should also check that after a wrong tap exactly one other button carries the correct colour, that the choices array is unchanged after a review, and that the first question of a review starts with plain buttons. The shuffle should be checked as a set of four texts, not as an order.

@@ -3,9 +3,11 @@
  * resulttest1. showQuestion fills the counter, the question text and four choice buttons from
  * arrays indexed by currentIndex. ClickChoose records and highlights the tapped button through
  * markSelected. The next button runs checkAnswer, which compares the selected text with
- * correctAnswers, colours the button, plays a sound and counts hits. After one second,
- * showNextQuestion advances the index or, after the last question, opens the result screen. The
- * answerSelected and waitingForNext flags keep these steps in order.
+ * correctAnswers, colours the button, reveals the right choice after a mistake, plays a sound and
+ * counts first-round hits. After a short wait, showNextQuestion moves on within the round.
+ * Questions answered wrongly come back in a review round, and again after that, until each has
+ * been answered correctly; then the result screen opens. The answerSelected and waitingForNext
+ * flags keep these steps in order.
  */
 package com.gardemex.youKurdish.D14.t14;
 
@@ -22,14 +24,26 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class testd1 extends AppCompatActivity {
+
+    // How long a judged answer stays on screen. A wrong one stays longer, because the learner also
+    // has to find and read the right choice.
+    private static final long CORRECT_WAIT_MS = 1000;
+    private static final long WRONG_WAIT_MS = 2500;
 
     TextView counterText, questionText;
     Button choiceButton1, choiceButton2, choiceButton3, choiceButton4, nextButton, selectedButton;
-
-
-    /**
-     * The length of this array sets the counter's total and the end test in showNextQuestion;
+    // The four choice buttons in screen order, for the steps that treat them all alike
+    Button[] choiceButtons;
+
+
+    /**
+     * The length of this array sets the size of the first round, and so the counter's total there;
      * correctAnswers is read with the same index.
      */
     String[] questions = {
@@ -96,12 +110,27 @@
      * Stays between 0 and questions.length - 1; every array lookup depends on it.
      */
     int currentIndex = 0;
+    /**
+     * Counts first-round hits only, so it never exceeds questions.length, however many review
+     * rounds follow.
+     */
     int correctCount = 0;
     /**
+     * The questions of the current round, as indexes into questions, in the order they are asked.
+     * The first round holds all of them; a review round holds those missed in the round before.
+     */
+    List<Integer> roundQuestions = new ArrayList<>();
+    // Where currentIndex stands within roundQuestions
+    int roundPosition = 0;
+    // Questions answered wrongly so far in the current round
+    List<Integer> missedQuestions = new ArrayList<>();
+    // false in the first round, true in every round after it
+    boolean reviewing = false;
+    /**
      * Set by markSelected and cleared by checkAnswer, so each selection is scored at most once.
      */
     boolean answerSelected = false;
-    // true while the one-second wait before the next question runs
+    // true while the wait before the next question runs
     boolean waitingForNext = false;
     /**
      * Both players are created in onCreate and released in onDestroy.
@@ -123,14 +152,19 @@
         choiceButton2 = (Button) findViewById( R.id.btn_choose2 );
         choiceButton3 = (Button) findViewById( R.id.btn_choose3 );
         choiceButton4 = (Button) findViewById( R.id.btn_choose4 );
+        choiceButtons = new Button[]{choiceButton1, choiceButton2, choiceButton3, choiceButton4};
         nextButton = (Button) findViewById( R.id.btn_next );
 
 
         findViewById( R.id.image_back )
                 .setOnClickListener( v -> closeScreen( v ) );
 
+        List<Integer> allQuestions = new ArrayList<>();
+        for (int i = 0; i < questions.length; i++) {
+            allQuestions.add( i );
+        }
         // This must run after the findViewById calls, because it writes into those views.
-        showQuestion();
+        startRound( allQuestions );
 
         wrongPlayer = MediaPlayer.create( this, R.raw.wrong );
         correctPlayer = MediaPlayer.create( this, R.raw.correct );
@@ -152,22 +186,50 @@
         finish();
     }
 
+    /**
+     * Begins a round with the given question indexes and shows the first of them. The list must
+     * not be empty.
+     */
+    private void startRound(List<Integer> round) {
+        roundQuestions = round;
+        roundPosition = 0;
+        // A fresh list, not clear(): round may be the very list that missedQuestions held.
+        missedQuestions = new ArrayList<>();
+        currentIndex = roundQuestions.get( 0 );
+        showQuestion();
+    }
+
+    private void resetChoiceButtons() {
+        for (Button button : choiceButtons) {
+            button.setBackgroundResource( R.drawable.background_btn_choose );
+        }
+    }
+
+    /**
+     * answerSelected was already cleared in checkAnswer; this also clears the leftover text and
+     * colours, so the next question starts with no selection.
+     */
+    private void clearSelection() {
+        selectedText = "";
+        resetChoiceButtons();
+    }
+
     private void showNextQuestion() {
         waitingForNext = false;
-        // With 20 questions, indexes 0 to 18 advance; at index 19 the else branch opens the result
-        // screen.
-        if (currentIndex != questions.length - 1) {
-            currentIndex++;
+        // In a round of 20 questions, positions 0 to 18 advance; at position 19 the round is over,
+        // and either its missed questions are asked again or the result screen opens.
+        if (roundPosition != roundQuestions.size() - 1) {
+            roundPosition++;
+            currentIndex = roundQuestions.get( roundPosition );
             showQuestion();
-
-            // answerSelected was already cleared in checkAnswer; this also clears the leftover
-            // text, so the next question starts with no selection.
-            selectedText = "";
-
-            choiceButton1.setBackgroundResource( R.drawable.background_btn_choose );
-            choiceButton2.setBackgroundResource( R.drawable.background_btn_choose );
-            choiceButton3.setBackgroundResource( R.drawable.background_btn_choose );
-            choiceButton4.setBackgroundResource( R.drawable.background_btn_choose );
+            clearSelection();
+
+        } else if (!missedQuestions.isEmpty()) {
+            // This must be set before startRound, because showQuestion mixes the choices by it.
+            reviewing = true;
+            startRound( missedQuestions );
+            clearSelection();
+            Toast.makeText( this, "با ئەو پرسیارانە دووبارە بکەینەوە کە هەڵەت کردن", Toast.LENGTH_LONG ).show();
 
         } else {
             Intent intent = new Intent( this, resulttest1.class );
@@ -186,14 +248,21 @@
         if (answerSelected) {
             answerSelected = false;
 
-            if (!selectedText.equals( correctAnswers[currentIndex] )) {
+            boolean correct = selectedText.equals( correctAnswers[currentIndex] );
+            if (!correct) {
                 Toast.makeText( this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG ).show();
                 selectedButton.setBackgroundResource( R.drawable.background_btn_erreur );
+                showCorrectChoice();
+                // The question comes back in the next round.
+                missedQuestions.add( currentIndex );
                 wrongSound.start();
             } else {
                 Toast.makeText( this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG ).show();
                 selectedButton.setBackgroundResource( R.drawable.background_btn_correct );
-                correctCount++;
+                // A review repeats questions whose answer was already shown, so it earns no score.
+                if (!reviewing) {
+                    correctCount++;
+                }
                 correctSound.start();
             }
 
@@ -201,8 +270,9 @@
             // is now false, pressing next again only shows the prompt toast.
             waitingForNext = true;
             // A Handler made with no arguments posts to the current thread's looper, here the main
-            // thread, so the views can be updated after 1000 ms.
-            new Handler().postDelayed( () -> showNextQuestion(), 1000 );
+            // thread, so the views can be updated after the wait.
+            new Handler().postDelayed( () -> showNextQuestion(),
+                    correct ? CORRECT_WAIT_MS : WRONG_WAIT_MS );
 
         } else {
             Toast.makeText( this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_LONG ).show();
@@ -221,33 +291,48 @@
         selectedText = selectedButton.getText().toString();
     }
 
+    /**
+     * Colours the button that holds the right answer. It is found by its text, the same way an
+     * answer is judged, because a review round mixes the positions.
+     */
+    private void showCorrectChoice() {
+        for (Button button : choiceButtons) {
+            if (button.getText().toString().equals( correctAnswers[currentIndex] )) {
+                button.setBackgroundResource( R.drawable.background_btn_correct );
+            }
+        }
+    }
+
     void showQuestion() {
-        // The counter is 1-based; for example, index 0 of 20 questions shows "1/20".
-        counterText.setText( (currentIndex + 1) + "/" + questions.length );
+        // The counter is 1-based and counts within the round; for example, position 0 of 20
+        // questions shows "1/20".
+        counterText.setText( (roundPosition + 1) + "/" + roundQuestions.size() );
         questionText.setText( questions[currentIndex] );
         // Each question owns four consecutive slots; for example, index 2 reads choices[8] through
-        // choices[11].
-        choiceButton1.setText( choices[currentIndex * 4] );
-        choiceButton2.setText( choices[currentIndex * 4 + 1] );
-        choiceButton3.setText( choices[currentIndex * 4 + 2] );
-        choiceButton4.setText( choices[currentIndex * 4 + 3] );
+        // choices[11]. They are copied, so that mixing them leaves the array itself alone.
+        int firstChoice = currentIndex * 4;
+        List<String> shownChoices = new ArrayList<>(
+                Arrays.asList( choices ).subList( firstChoice, firstChoice + choiceButtons.length ) );
+        // In a review the learner should recognise the word, not remember the button's place.
+        if (reviewing) {
+            Collections.shuffle( shownChoices );
+        }
+        for (int i = 0; i < choiceButtons.length; i++) {
+            choiceButtons[i].setText( shownChoices.get( i ) );
+        }
 
     }
 
     public void ClickChoose(View view) {
-        // Taps are ignored during the one-second wait, so the coloured result stays visible and
-        // the selection cannot change.
+        // Taps are ignored during the wait after an answer, so the coloured result stays visible
+        // and the selection cannot change.
         if (waitingForNext) return;
         selectedButton = (Button) view;
 
         // Resetting all four backgrounds before highlighting the new button leaves only one choice
         // highlighted.
         if (answerSelected) {
-
-            choiceButton1.setBackgroundResource( R.drawable.background_btn_choose );
-            choiceButton2.setBackgroundResource( R.drawable.background_btn_choose );
-            choiceButton3.setBackgroundResource( R.drawable.background_btn_choose );
-            choiceButton4.setBackgroundResource( R.drawable.background_btn_choose );
+            resetChoiceButtons();
         }
         markSelected();
     }
